Whether a move takes an asset away from every parent or leaves its other parents in place is decided by each caller, on every call. A tree whose items should not keep old parents after a move cannot enforce that itself. Let a tree definition be configured so that path-based moves always remove the asset from all its parents. Trees that do not opt in must behave as they do now.

Both path-based moveAsset methods take a pMoveFromAll flag and hand it straight to moveItem. The existing comment says as much: the value goes through unchanged and moveItem decides what it means. So the policy for a tree lives entirely in its callers. If a hierarchy is meant to have no leftover parents after a move, every piece of code that moves something has to remember to pass true, and one that passes false can leave the asset under its other parents as well as under the new one.

That choice belongs to the tree definition, because it describes the shape of the hierarchy and not one user action. I want a boolean property, alwaysMoveFromAll, with an ordinary setter and getter, off by default. Each of the two methods then passes pMoveFromAll || isAlwaysMoveFromAll() to moveItem. An or is the right combination: the setting can only widen a move, and a caller that already asks for a move from all parents still gets one on a tree that has not opted in. I considered refusing a false flag with an exception when the setting is on, but that would break existing callers on exactly the trees that want the rule, when the intended result is already clear.

Take moveAsset with a source path, a destination path and false. Today moveItem receives false. With the property left at its default, false || false is still false, so the call is the same. With the property set to true, false || true gives true, and moveItem is told to move from all parents. A caller passing true sends true today and sends true under either setting. The overload that takes an AssetWrapper destination follows the same table, which matters: if only one of them honoured the setting, the outcome would depend on how the destination happened to be expressed.

The signatures, the returned string and the conversion of RepositoryException into TreeException stay as they are. PriceListTreeDefinition, SiteTreeDefinition, FileTreeDefinition and VersionedRepositoryTreeDefinition all extend this class, so they inherit the property switched off. If any of them overrides moveAsset without calling up to this class, the setting would have no effect there; that still has to be checked before someone turns it on for such a tree. The parameter descriptions and the comment about passing the flag through unchanged would become wrong, so they need to mention the setting. The property only governs moves, and its documentation should say that linking can still give an asset several parents.

A test should use a subclass that overrides the two moveItem variants taking a flag and records the value received. It should pin down all four combinations of flag and setting for both methods, with particular attention to false with the default setting, since that protects existing trees, and false with the setting on, which is the new behaviour. It should also check that the path-to-path method still returns whatever moveItem returns.

@@ -129,6 +129,30 @@
       throw new TreeException(e);
     }
   }
+
+  // property: alwaysMoveFromAll
+  //-------------------------------
+
+  private boolean mAlwaysMoveFromAll = false;
+
+  /**
+   * Sets whether moving an asset by its tree path always removes it from all of its parents,
+   * even when the caller asks for a move that does not.  Only moves are affected; an asset can
+   * still be given several parents by linking it.  The default is false.
+   *
+   * @param pAlwaysMoveFromAll - true to treat every move by tree path as a move from all parents
+   **/
+  public void setAlwaysMoveFromAll(boolean pAlwaysMoveFromAll) {
+    mAlwaysMoveFromAll = pAlwaysMoveFromAll;
+  }
+
+  /**
+   * Returns whether moving an asset by its tree path always removes it from all of its parents.
+   **/
+  public boolean isAlwaysMoveFromAll() {
+    return mAlwaysMoveFromAll;
+  }
+
   // move operation
   //-------------------------------
   
@@ -137,7 +161,8 @@
    *
    * @param pAssetToMovePath - the tree path of the asset to move
    * @param pDestContainerPath - the tree path of the destination container
-   * @param pMoveFromAll - whether to move the asset from all of its parents
+   * @param pMoveFromAll - whether to move the asset from all of its parents; treated as true
+   * when the alwaysMoveFromAll property is set
    * @return the result of the repository move operation
    **/
 
@@ -145,8 +170,9 @@
     throws TreeException 
   {
     try {
-      // pMoveFromAll is passed through unchanged; its effect is decided by moveItem.
-      return moveItem(pAssetToMovePath, pDestContainerPath, pMoveFromAll);
+      // alwaysMoveFromAll can only widen the caller's choice; the effect of the flag is decided
+      // by moveItem.
+      return moveItem(pAssetToMovePath, pDestContainerPath, pMoveFromAll || isAlwaysMoveFromAll());
     } catch (RepositoryException e) {
       throw new TreeException(e);
     }
@@ -173,7 +199,8 @@
    * Moves the item at the given tree path to the destination asset. 
    * @param pItemToMovePath the tree path of the item to move.
    * @param pDest the asset to store the item.  
-   * @param pMoveFromAll whether to move the item from all of its parents
+   * @param pMoveFromAll whether to move the item from all of its parents; treated as true
+   * when the alwaysMoveFromAll property is set
    **/
 
   public void moveAsset(String pItemToMovePath, AssetWrapper pDest, boolean pMoveFromAll) 
@@ -182,7 +209,7 @@
     try {
       
       RepositoryItem dest       = (RepositoryItem)pDest.getAsset();
-      moveItem(pItemToMovePath, dest, pMoveFromAll);
+      moveItem(pItemToMovePath, dest, pMoveFromAll || isAlwaysMoveFromAll());
     } catch (RepositoryException e) {
       throw new TreeException(e);
     }
